On the scratch-card quiz screen, the reveal animation and the quiz update start together, and every state the view model emits is drawn at once. A result that arrives early hides the card in the middle of the animation, and the prize message and entry button then animate in twice.

The reveal should start once per card and play to its end, and the newest state should be drawn only then. The prize message and button should enter once per card, and an already scratched card must not come back. Leaving the screen mid-reveal must be safe. Tracking calls should still fire when a state arrives.

The trouble begins in `onScratchRevealed`. It starts the reveal animation and, in the next statement, calls `quizViewModel.updateQuiz(args.mobileQuiz)`. The two then run side by side, and nothing in the fragment links them. `handleQuizState` knows nothing about the animation, so it toggles loading and picks a screen the moment a state arrives.

The update probably ends in a `Scratched` state, perhaps with `Loading` before it. If `Scratched` arrives 200 ms into the 500 ms card animation, `showPrizeState` makes `scratchCard` invisible, hides `badgeImage` and `countText`, fades in `secondScreen` and calls `quizText.animatePrizeReady(buttonEntry)`. The user sees the card vanish instead of growing and fading out.

The animation does not know that it has been overtaken. At 500 ms its `onAnimationEnd` still runs and starts both fade-outs, and the end of the message fade-out calls `prizeReadyMessage.animatePrizeReady(goToQuizButton)` again. In this example the prize message and the button enter twice. An early `Loading` is just as disruptive, because it toggles `firstScreen` while the card should still be on show.

There is a second way to get a duplicate. `onScratchRevealed` has no guard of its own, so each call builds another `AnimatorSet` and asks for another update. The scratch listener probably reports continuously while a finger moves, and `setAnimationInProgress(true)` may or may not silence it. That depends on the scratch card library and still has to be checked, so I prefer that the fragment itself makes sure the reveal starts once.

The simplest alternative is to call `updateQuiz` only after the animation ends. That removes the overlap, but the wait for the result would then start after the reveal instead of running underneath it, and the user would more often land on the progress view. The comment on `onScratchRevealed` states that the early call is the present behaviour, so I keep it and hold back the drawing instead of the request.

I model the reveal with three phases: `NOT_STARTED`, `RUNNING` and `FINISHED`. A single boolean is not enough, because the code asks two different questions. While the phase is `RUNNING`, states must wait. Once it is `FINISHED`, states are drawn again, but the card must not be treated as fresh. `onScratchRevealed` returns unless the phase is `NOT_STARTED`, and it sets `RUNNING` before it starts anything, so even a state emitted synchronously by `updateQuiz` is held.

`handleQuizState` becomes a small gate. During the reveal it stores the state in `pendingState`; otherwise it passes the state to `renderQuizState`, which holds the existing branches. One slot is enough, because each state describes the whole screen and only the newest matters. If `Loading` and then `Scratched` arrive during the reveal, `Loading` is overwritten and the progress view never flashes.

Tracking must not wait with the drawing. `trackQuizToggled(false)` and `trackQuizToggled(true)` now sit inside the `New` and `Scratched` branches, so deferring those branches would delay the calls, and would lose them if the user left before the reveal ended. I move them to `trackQuizState`, which runs for every state on arrival, after the state has been drawn or stored. Outside a reveal the order of drawing first and reporting second is therefore unchanged.

`finishReveal` takes the place of the direct `animatePrizeReady` call at the end of the message fade-out. It sets `FINISHED`, takes the pending state and draws it. If nothing is pending, it starts the prize message, as today. With the 200 ms example, the card now completes its 500 ms, the icon and message fade out, and only then does `Scratched` bind its content and bring in the prize message, once.

The case where `Loading` is still the newest state at that point needs care. `finishReveal` draws it, so the progress view appears and the prize message does not start behind it. The next state that is not `Loading` then starts the message, and the check at the end of `renderQuizState` covers states that have no branch of their own. Without that check, such a state after a reveal would leave the user with no button.

To keep the entrance single, `animatePrizeReady` remembers in `prizeMessageStarted` that it has run, so its callers need no checks. The effect is slightly wider than the reveal: a second `Error` in a row no longer replays the message either, which fits the once-per-card rule. `showQuizContent` clears the flag when it puts up a fresh card, so a card that follows the idle fallback still gets its own entrance.

A `New` state after a finished reveal is the remaining odd case. The card is invisible by then and its scratch layer has been used, so preparing it again makes no sense. `showQuizContent` therefore hands over to `showPrizeState` when the phase is `FINISHED`. In that phase `showPrizeState` also just shows `secondScreen` instead of fading it in, because the content under the card was already in sight and a new fade would make it blink.

The fragment can outlive its view, so the new fields have to be reset in `onDestroyView`. I remove the listeners from the animator before I cancel it, because `cancel` on a running `AnimatorSet` also calls `onAnimationEnd`, which would start the fade-outs on a dying view. A message fade-out that is already under way may still call back later. By then the phase is `NOT_STARTED`, so `finishReveal` returns before it touches `binding`. Any held state is dropped there, and I expect the view model to deliver its current state to the next subscription, which should be confirmed.

A test should emit `Loading` and `Scratched` during the reveal and check that `scratchCard` stays visible until the animation ends, that `trackQuizToggled(true)` is called on arrival, and that the entry button appears once. Another should call the scratch listener twice past the reveal threshold and expect one `updateQuiz`. A third should destroy the view mid-reveal and expect no exception. The existing test that asserts `screen is QuizFragment` is unaffected, since the class name and the way it is constructed stay as they are.

@@ -50,6 +50,30 @@
      */
     private val quizViewModel: QuizViewModel by viewModel { parametersOf(args.mobileQuiz) }
 
+    /**
+     * Tells how far the reveal of the scratch card in the current view has come. The phase only
+     * moves forward while the view lives, and `onDestroyView` sets it back to `NOT_STARTED`.
+     */
+    private enum class RevealPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    private var revealPhase = RevealPhase.NOT_STARTED
+
+    /**
+     * The latest state that arrived during the reveal, or null when nothing is held back.
+     */
+    private var pendingState: QuizViewModel.ScratchOfferState? = null
+
+    /**
+     * The prize message and the entry button animate in once per card, so the first start is
+     * remembered here.
+     */
+    private var prizeMessageStarted = false
+
+    /**
+     * The running reveal is kept so that `onDestroyView` can stop it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +101,22 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so everything that describes the current card is reset
+     * here.
+     */
+    override fun onDestroyView() {
+        // The listeners go first, because `cancel` also calls `onAnimationEnd`, which would start
+        // the fade-outs on a view that is going away.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealPhase = RevealPhase.NOT_STARTED
+        pendingState = null
+        prizeMessageStarted = false
+        super.onDestroyView()
+    }
+
     private fun setupListeners() = with(binding) {
         // The scratch layer uses `colorImageUrl`, with `R.drawable.bg_splash` passed as the
         // drawable resource.
@@ -103,10 +143,36 @@
     }
 
     /**
+     * A state that arrives while the reveal runs is held back, so it cannot cut the animation
+     * short. A later state replaces it, and `finishReveal` renders the one that is left. Tracking
+     * does not wait for the reveal.
+     */
+    private fun handleQuizState(state: QuizViewModel.ScratchOfferState) {
+        if (revealPhase == RevealPhase.RUNNING) {
+            pendingState = state
+        } else {
+            renderQuizState(state)
+        }
+        trackQuizState(state)
+    }
+
+    /**
+     * This reports `false` for the unscratched card and `true` for the scratched one.
+     */
+    private fun trackQuizState(state: QuizViewModel.ScratchOfferState) {
+        when (state) {
+            is QuizViewModel.ScratchOfferState.New -> quizViewModel.trackQuizToggled(false)
+            is QuizViewModel.ScratchOfferState.Scratched -> quizViewModel.trackQuizToggled(true)
+            else -> Unit
+        }
+    }
+
+    /**
      * Loading is toggled for every state before branching, so any non-Loading state restores
-     * `firstScreen`. States not matched below only change loading visibility.
-     */
-    private fun handleQuizState(state: QuizViewModel.ScratchOfferState) {
+     * `firstScreen`. States not matched below only change loading visibility and, after a reveal,
+     * start the prize message if it has not been started yet.
+     */
+    private fun renderQuizState(state: QuizViewModel.ScratchOfferState) {
         setLoading(state == QuizViewModel.ScratchOfferState.Loading)
         when (state) {
             is QuizViewModel.ScratchOfferState.Error -> {
@@ -134,9 +200,6 @@
                     cardTitle = cardTitle,
                     badgeText = badgeText
                 )
-                // This reports `false` for the unscratched card; the Scratched branch reports
-                // `true`.
-                quizViewModel.trackQuizToggled(false)
             }
             is QuizViewModel.ScratchOfferState.Scratched -> {
                 val product = state.product
@@ -155,16 +218,20 @@
                     valueText = valueText,
                     cardTitle = cardTitle
                 )
-                quizViewModel.trackQuizToggled(true)
             }
             else -> Unit
+        }
+        // After a reveal the user always gets the prize message and the button, also when the
+        // state has no branch above.
+        if (revealPhase == RevealPhase.FINISHED && state != QuizViewModel.ScratchOfferState.Loading) {
+            binding.quizText.animatePrizeReady(binding.buttonEntry)
         }
     }
 
     /**
      * This is the error fallback. It shows a default image at full width, hides the title,
      * description and card elements, fades in `secondScreen`, and then runs the prize-message and
-     * button chain.
+     * button chain, unless that chain has already been started for this card.
      */
     private fun showIdleQuiz() = with(binding) {
         image.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,6 +254,14 @@
         cardTitle: String,
         badgeText: String
     ) {
+        // A card that was already scratched in this view is not put back. Its prize is shown
+        // instead.
+        if (revealPhase == RevealPhase.FINISHED) {
+            showPrizeState(title, description, productImageUrl, valueText, badgeText)
+            return
+        }
+        // A fresh card gets its own prize message, even if the idle fallback has shown one before.
+        prizeMessageStarted = false
         // `badgeText` arrives as `additionalInfo`. An empty string still shows the badge, because
         // only null skips it.
         bindCardContent(title, description, productImageUrl, valueText, badgeText)
@@ -239,15 +314,19 @@
     }
 
     /**
-     * `updateQuiz` is called as soon as the animation starts, not when it ends.
-     */
-    private fun onScratchRevealed() = with(binding) {
+     * `updateQuiz` is called as soon as the animation starts, not when it ends. Its result waits
+     * in `pendingState` until the reveal is over. Only the first call for a card has an effect.
+     */
+    private fun onScratchRevealed() {
+        if (revealPhase != RevealPhase.NOT_STARTED) return
+        // The phase is set before `updateQuiz`, so a state emitted right away is held back too.
+        revealPhase = RevealPhase.RUNNING
         runScratchRevealAnimation(
-            card = scratchCard,
-            scratchIcon = badgeImage,
-            scratchMessage = countText,
-            prizeReadyMessage = quizText,
-            goToQuizButton = buttonEntry
+            card = binding.scratchCard,
+            scratchIcon = binding.badgeImage,
+            scratchMessage = binding.countText,
+            prizeReadyMessage = binding.quizText,
+            goToQuizButton = binding.buttonEntry
         )
         quizViewModel.updateQuiz(args.mobileQuiz)
     }
@@ -269,8 +348,7 @@
             duration = 500L
             addListener(object : Animator.AnimatorListener {
                 // Only the end is handled. It hides the card, clears its in-progress flag and
-                // starts both fade-outs. When the message fade-out ends, it starts the prize
-                // chain.
+                // starts both fade-outs. When the message fade-out ends, `finishReveal` runs.
                 override fun onAnimationEnd(animation: Animator) {
                     card.invisible()
                     card.setAnimationInProgress(false)
@@ -285,12 +363,32 @@
         }
         // The in-progress flag is set before `start` and cleared in `onAnimationEnd`.
         card.setAnimationInProgress(true)
+        revealAnimator = scratchAnim
         scratchAnim.start()
     }
 
     /**
-     * In the Scratched state the card, icon and count are hidden at once, with no exit animation,
-     * and then the same reveal as the idle screen runs.
+     * Ends the reveal and renders the state that was held back during it. Without such a state the
+     * prize message starts over the content that is already bound. After `onDestroyView` the phase
+     * is no longer `RUNNING`, so a late animation callback does nothing.
+     */
+    private fun finishReveal(prizeReadyMessage: View, goToQuizButton: View) {
+        if (revealPhase != RevealPhase.RUNNING) return
+        revealPhase = RevealPhase.FINISHED
+        revealAnimator = null
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            renderQuizState(state)
+        } else {
+            prizeReadyMessage.animatePrizeReady(goToQuizButton)
+        }
+    }
+
+    /**
+     * The card, icon and count are hidden at once, with no exit animation, and then the prize
+     * message and button chain runs. After a reveal `secondScreen` was already in sight under the
+     * card, so it is not faded in again.
      */
     private fun showPrizeState(
         title: String?,
@@ -303,7 +401,11 @@
         scratchCard.invisible()
         badgeImage.hide()
         countText.hide()
-        TechniqueAnimator.play(secondScreen, Technique.FADE_IN)
+        if (revealPhase == RevealPhase.FINISHED) {
+            secondScreen.show()
+        } else {
+            TechniqueAnimator.play(secondScreen, Technique.FADE_IN)
+        }
         quizText.animatePrizeReady(buttonEntry)
     }
 
@@ -317,9 +419,12 @@
 
     /**
      * The view is shown when its fade-in starts, and the button's animation starts only after that
-     * fade-in ends.
+     * fade-in ends. Only the first call for a card plays the chain; later calls leave the message
+     * and the button as they are.
      */
     private fun View.animatePrizeReady(goToQuizButton: View) {
+        if (prizeMessageStarted) return
+        prizeMessageStarted = true
         TechniqueAnimator.play(
             this,
             technique = Technique.FADE_IN_DOWN,
@@ -372,7 +477,7 @@
             technique = Technique.FADE_OUT_DOWN,
             onEnd = {
                 hide()
-                prizeReadyMessage.animatePrizeReady(goToQuizButton)
+                finishReveal(prizeReadyMessage, goToQuizButton)
             }
         )
     }
